Sizes can be compared only by hand today. The app prints a chosen photo size onto a page size, and both are held as sizes, yet nothing says how many copies fit on a page or where each one goes. Every screen that builds a print sheet would have to repeat the millimetre-to-pixel sums and the spacing itself. Sizes should answer this directly: how many copies fit across and down a page with a given gap, and where each copy sits, centred on the sheet. A "no size chosen" placeholder should never produce a layout.

The class already does half of the work. getPixelWidth and getPixelHeight bring both kinds of size into one space. Social sizes pass through unchanged, and millimetre sizes are multiplied by PIXELS_PER_MM, which is 12. The class comment says the same object describes "a photo or page size". So the two sides of a print sheet, the photo and the page, already share one type and one unit. What is missing is the step that relates them. A caller holding the selected photo size and a page size rebuilt from the "sizeInfo" JSON has to divide the pixel sizes itself, account for spacing, and centre the grid. That arithmetic belongs to the size, not to each activity that needs it.

I want the size to answer four questions about a page. Does one copy fit? How many columns fit? How many rows fit? Where does each copy go? Fitting runs along each axis separately. With n copies of length p and a gap g between neighbours, the run needs n·p + (n−1)·g pixels. That must not exceed the page length P, so n = (P + g) / (p + g) in integer division. I keep this in one private static helper, countAlong, so columns and rows use the same formula and cannot drift apart. A negative gap makes no sense, so the helper clamps it to zero. The layout method clamps the same way, so the counts and the positions always agree.

Copies stay upright. Rotating copies to squeeze more onto a sheet is tempting, but the placement would then have to say which copies are turned. Whoever draws them would have to rotate the bitmap as well. Upright placement keeps each rectangle a plain "draw the photo here", and the counts stay easy to reason about.

For positions I return a List of android.graphics.Rect in page pixels, ordered row by row from the top left. The file already depends on the Android framework through Context. A Rect carries left, top, right and bottom in one object that a Canvas can draw into directly, which is what a print sheet needs. I considered returning only the top-left corners. Every copy has the same size, so the corners would be enough, but each caller would then add the width and height again. The grid is centred: the unused width and height are split in half, integer division leaving any odd pixel on the right or bottom side.

The TYPE_DEFAULT constant needs care. Its comment says nothing is scaled to it. But getPixelWidth treats every non-social type as millimetres, so the default 40 by 40 placeholder still reports 480 by 480 pixels. If the layout used those numbers directly, a placeholder would yield a real-looking grid. I add a small public isSized check: the type is not TYPE_DEFAULT and both sides are positive. Columns and rows return 0 whenever either the photo or the page fails it. The positive-side condition also keeps countAlong away from a zero or negative divisor. With g clamped to zero and p at least 1, p + g can never be 0.

For an example, take a 35 by 45 millimetre print photo and the 127 by 178 millimetre print page that the lists already offer, with a 24 pixel gap (2 mm). Today nothing in the class relates them. With the new methods, the photo is 420 by 540 pixels and the page 1524 by 2136. Columns come to (1524 + 24) / (420 + 24) = 1548 / 444 = 3, and rows to (2136 + 24) / (540 + 24) = 2160 / 564 = 3, so copiesOn gives 9. The grid is 3·420 + 2·24 = 1308 wide and 3·540 + 2·24 = 1668 tall. It starts at left (1524 − 1308) / 2 = 108 and top (2136 − 1668) / 2 = 234. The first Rect is therefore 108, 234, 528, 774 and the next one starts at 108 + 444 = 552.

For the second example, take the 40 by 40 TYPE_DEFAULT size that EditSettings starts with, measured against the same page. Its pixel width is 480, which would naively give 3 columns. Because isSized is false, columnsOn, rowsOn and copiesOn all give 0, fitsOn is false, and layoutOn returns an empty list. The same holds the other way round, if a placeholder is passed as the page.

A social size laid out on a print page is compared at its pixel size against the page at 12 px per mm. That is the same scale the rest of the app uses through getPixelWidth, so I do not forbid it. Whether the print screen offers social sizes at all is a question for that screen.

Nothing existing changes. The constructors, the JSON that toString writes and fromJson reads, the getters and the pixel conversions stay exactly as they are, so the "prevSize" and "sizeInfo" extras keep their format. The new public pieces are isSized, fitsOn, columnsOn, rowsOn, copiesOn and layoutOn. They need imports for Rect, ArrayList and List. The class comment gains a sentence about layout, and the TYPE_DEFAULT comment now says placeholders are never laid out, so both stay true.

A test should pin down the counts in the worked example: 3 columns, 3 rows, 9 copies, and the first cell at 108, 234. It should also check an exact fit. A 40 mm photo on a 40 mm page with no gap gives one copy, because 480 / 480 = 1. The same pair with a 1 pixel gap still gives one copy, since 481 / 481 = 1, which shows the gap counts only between neighbours. The test should confirm that a photo larger than the page gives 0 and an empty list, and that a negative gap behaves like zero. It should also check the TYPE_DEFAULT case on both the photo side and the page side. The Rect checks probably need the Android runtime, since Rect is a framework class. The counting methods return plain ints and can be checked anywhere.

@@ -1,18 +1,23 @@
 package app.photosize;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A photo or page size: width and height in millimetres (PrintType) or pixels (SocialType), the
  * flag drawable's name, the face percentage and the texts the lists show. toString() is the JSON
- * that "prevSize" and "sizeInfo" carry.
+ * that "prevSize" and "sizeInfo" carry. A photo size also works out how many copies of it fit on a
+ * page size, and where each copy goes, both measured in pixels.
  */
 public class PhotoSize {
 
-    /** No size chosen: nothing is scaled to it. */
+    /** No size chosen: nothing is scaled to it, and nothing is laid out with it or on it. */
     public static final int TYPE_DEFAULT = 0;
     /** Width and height in millimetres. */
     public static final int PrintType = 1;
@@ -66,6 +71,11 @@
         return type;
     }
 
+    /** True when this size names real dimensions: a chosen type and both sides above zero. */
+    public boolean isSized() {
+        return type != TYPE_DEFAULT && width > 0 && height > 0;
+    }
+
     public int getPercentage() {
         return percentage;
     }
@@ -91,6 +101,58 @@
         return type == SocialType ? height : height * PIXELS_PER_MM;
     }
 
+    /** True when at least one upright copy of this size fits on the page. */
+    public boolean fitsOn(PhotoSize page) {
+        return copiesOn(page, 0) > 0;
+    }
+
+    /** Upright copies that fit side by side across the page, gapPx pixels apart; 0 for unsized sizes. */
+    public int columnsOn(PhotoSize page, int gapPx) {
+        if (!isSized() || !page.isSized()) {
+            return 0;
+        }
+        return countAlong(page.getPixelWidth(), getPixelWidth(), gapPx);
+    }
+
+    /** Upright copies that fit one above the other down the page, gapPx pixels apart; 0 for unsized sizes. */
+    public int rowsOn(PhotoSize page, int gapPx) {
+        if (!isSized() || !page.isSized()) {
+            return 0;
+        }
+        return countAlong(page.getPixelHeight(), getPixelHeight(), gapPx);
+    }
+
+    /** All upright copies that fit on the page in a grid, gapPx pixels apart. */
+    public int copiesOn(PhotoSize page, int gapPx) {
+        return columnsOn(page, gapPx) * rowsOn(page, gapPx);
+    }
+
+    /**
+     * Where each copy goes on the page, in page pixels, row by row from the top left. The grid of
+     * copies is centred on the page. Empty when no copy fits.
+     */
+    public List<Rect> layoutOn(PhotoSize page, int gapPx) {
+        List<Rect> cells = new ArrayList<>();
+        int columns = columnsOn(page, gapPx);
+        int rows = rowsOn(page, gapPx);
+        if (columns == 0 || rows == 0) {
+            return cells;
+        }
+        int w = getPixelWidth();
+        int h = getPixelHeight();
+        int gap = Math.max(gapPx, 0);
+        int left = (page.getPixelWidth() - (columns * w + (columns - 1) * gap)) / 2;
+        int top = (page.getPixelHeight() - (rows * h + (rows - 1) * gap)) / 2;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int x = left + column * (w + gap);
+                int y = top + row * (h + gap);
+                cells.add(new Rect(x, y, x + w, y + h));
+            }
+        }
+        return cells;
+    }
+
     /** The flag drawable named by this size, or 0 when it names none. */
     public int getDrawableResId(Context context) {
         return context.getResources().getIdentifier(drawableId, "drawable", context.getPackageName());
@@ -106,4 +168,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Copies of length photo that fit in length page with gap between neighbours; a negative gap counts as none. */
+    private static int countAlong(int page, int photo, int gap) {
+        int g = Math.max(gap, 0);
+        return (page + g) / (photo + g);
+    }
 }
